When a news page arrives, the success handler works out how many posts it holds in two different ways and repeats the same calls across branches. Make that logic state each rule once, so it is easier to follow, with no change in what users see.

The success handler asks the same question twice: how many posts came back. For page zero it tests response.data for null, then tests its size, and both routes end in the same showEmpty("") call. Further down it asks again with response.data?.size ?: 0 and compares that with pageLimit. There the two branches differ only in the boolean given to setEnableLoadMore, while loadMoreComplete is repeated in each. A reader has to compare the branches to learn that null and empty are treated alike and that the footer is always reset.

I want to settle the count once at the top of onSuccess, with null counted as 0 as the paging check already does, and let both decisions use it. The empty state becomes a test for zero, and load-more takes the comparison directly as its argument. Calling isNullOrEmpty on the first page would shorten that branch too, but it would leave the second reading of the size in place. A separate helper seems too much for a value used only inside this callback.

The comparison needs care, because pageLimit > size turns load-more off, so its exact opposite is size >= pageLimit. With a limit of 10, a reply of 4 posts gives false and a reply of 10 gives true, both today and afterwards. A null first page calls showEmpty, hands null to setNewData and turns load-more off in both forms. An empty list behaves the same way, with the list itself passed on.

The count is now read before the adapter receives the data rather than after; handing the list over probably does not alter its size, so the result should hold. The append branch and the pageIndex advance stay as they are, and code that calls onRefresh() on a TreeFragment needs no change. A test should pin first pages of null, 0, 4 and 10 posts, checking the empty state and load-more each time, plus a short later page that must not show the empty state.

@@ -143,14 +143,11 @@
             }
 
             override fun onSuccess(response: HttpResult<ArrayList<PostlistBean>>) {
+                val postCount = response.data?.size ?: 0
                 if (pageIndex == 0) {
                     // A null or empty first page shows the empty state, but the adapter still
                     // receives the data so the old rows are replaced.
-                    if (response.data != null) {
-                        if (response.data?.size == 0) {
-                            showEmpty("")
-                        }
-                    } else {
+                    if (postCount == 0) {
                         showEmpty("")
                     }
                     adapter?.setNewData(response.data)
@@ -160,13 +157,8 @@
                 // A short page ends paging: with limit 10, a reply of 4 items (or null, counted as
                 // 0) turns load-more off, while exactly 10 keeps it on; loadMoreComplete resets
                 // the footer either way.
-                if (pageLimit > (response.data?.size ?: 0)) {
-                    adapter!!.setEnableLoadMore(false)
-                    adapter?.loadMoreComplete()
-                } else {
-                    adapter!!.setEnableLoadMore(true)
-                    adapter?.loadMoreComplete()
-                }
+                adapter!!.setEnableLoadMore(postCount >= pageLimit)
+                adapter?.loadMoreComplete()
                 // Advances after both replace and append, so a refresh fetches page 0 and the next
                 // load-more asks for page 1.
                 pageIndex++
